The save-account popup only reports back when the user taps one of its three choices. If the window is closed any other way, such as the back key on platform versions where the focusable popup handles it itself, the caller is never told. Code waiting on the answer, for example to continue a login flow, is left hanging with no signal that the question went away unanswered. Callers who care should be able to register for a "closed without choosing" notification. Existing callers and the three choice callbacks must keep working exactly as they do now.

Today the class builds its `PopupWindow` once in `showPopupWindow`, marks it focusable and outside-touchable, and shows it centred on `mParent`. Each of the three text views calls `dismiss()` and then the matching method on `OnPopupClickListener`. That is the only path that ever reaches the caller. Nothing is registered with the `PopupWindow` for its own dismissal, so when the window closes for any reason other than a tap on a choice, the class stays silent.

Such closes are not hypothetical. The window is focusable, and on platform versions where a focusable popup handles the back key, pressing back closes it. `setOutsideTouchable(true)` would also allow closing by a touch outside the window, but the window is MATCH_PARENT in both sizes, so there is no outside to touch. In the back-key case the user has seen the question and walked away. A caller that holds up a login or save step until one of `onClickRemember`, `onClickNotSaveTemp` or `onClickNever` arrives waits forever.

The obvious fix is to add an `onCancel` method to `OnPopupClickListener`. I reject it. That interface is public and nested, so other classes in the program probably implement it, and adding an abstract method would break every one of them. Instead I add a separate nested interface, `OnPopupCancelListener`, with a single `onCancel()`, plus a setter `setOnPopupCancelListener`. Callers that do nothing keep today's behaviour exactly, and the constructor signature stays the same.

The harder part is telling a choice apart from a cancel. `PopupWindow.setOnDismissListener` fires on every dismissal, including the one each choice handler triggers through `dismiss()`. I could set a "choice made" flag in each of the three click handlers. It is simpler and more robust to set the flag in the public `dismiss()` itself, just before `mPopupWindow.dismiss()`. Every choice already goes through `dismiss()`, so all three are covered without touching the handlers.

A caller that closes the popup itself through `dismiss()`, for instance while tearing down its screen, is also not reported as a cancel. I think that is right: the caller already knows it closed the window, and a cancel callback in that moment would be noise. The flag is named `mDismissedByCode` and documented to say exactly that. Only closes the platform makes on its own count as cancels.

Ordering matters here. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag must be true before that call, and it is. The flag is set only inside the existing `mPopupWindow != null && mPopupWindow.isShowing()` branch, so calling `dismiss()` on a closed or never-shown popup changes nothing. The flag must not carry over into the next showing, because the window is reused. So `showPopupWindow` clears it right before `showAtLocation`. If `showPopupWindow` runs while the window is already up, the platform's `showAtLocation` returns early. Clearing the flag then is harmless, because it is only ever true after a dismiss.

The dismiss listener is attached once, when the window is first created, next to `setFocusable` and `setOutsideTouchable`. It reads `mDismissedByCode` and `mCancelListener` as fields at the moment of dismissal, not captured values. So a cancel listener set or replaced after the first show is still honoured, and a null cancel listener simply means nothing happens.

Two examples. First, the user presses back while the popup shows, on a version where the window handles it. Today the window closes and no method on any listener runs. With the change, `mDismissedByCode` is still false from `showPopupWindow`, so `onDismiss` calls `onCancel()` exactly once. Second, the user taps `tv_remember`. Today `dismiss()` closes the window, then `onClickRemember()` runs. With the change, `dismiss()` sets `mDismissedByCode` to true before closing, `onDismiss` sees it and stays quiet, and `onClickRemember()` runs as before. There is still exactly one callback per close, and no cancel follows a choice.

Beyond the new field, flag, setter, interface and the two touches in `showPopupWindow` and `dismiss()`, only the file's header comment needs mending. It describes three choices each notifying an `OnPopupClickListener` and says nothing about other closes, so it should mention the optional cancel notification. The constructor comment about choices dismissing before calling the listener stays true. The `dismiss()` comment about doing nothing when never shown or already closed also stays true, because the new assignment lives inside the same guard.

A test should pin down four things. A platform-driven dismiss (calling the underlying window's dismiss directly, or simulating back) calls `onCancel` once. A tap on each of the three choices calls the matching click method and never `onCancel`. The caller's own `dismiss()` does not call `onCancel`. After a choice closes the popup and it is shown again, a later back press does report a cancel, which proves the flag is reset per showing. A test with no cancel listener set should confirm that an unprompted close throws nothing.

@@ -2,7 +2,8 @@
  * Wraps a full-size PopupWindow that asks whether to save an account for a shop. It offers three
  * choices, and each one closes the popup and then notifies an OnPopupClickListener. The content
  * view is inflated once in the constructor and setMsg fills its text. showPopupWindow creates the
- * window on first use and reuses it afterwards.
+ * window on first use and reuses it afterwards. A caller may also register an OnPopupCancelListener
+ * to learn when the window closes on its own, such as on back press, without any choice being made.
  */
 package com.velrono.android.view;
 
@@ -30,6 +31,15 @@
 	private ViewGroup.LayoutParams mLayoutParams;
 
 	private OnPopupClickListener mListener;
+
+	private OnPopupCancelListener mCancelListener;
+
+	/**
+	 * Set by dismiss() just before closing, so the dismiss callback can tell a close made through
+	 * this class (a choice, or the caller itself) from one the platform made on its own. Cleared on
+	 * every show.
+	 */
+	private boolean mDismissedByCode;
 
 	public SaveShopAccountPopupWindow(Context context, View parent, OnPopupClickListener listener) {
 		this.mParent = parent;
@@ -68,6 +78,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener told when the popup closes without any of the three choices and without
+	 * a call to dismiss(). Pass null to stop being told.
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	/**
@@ -110,13 +128,24 @@
 			mPopupWindow = new PopupWindow(mRootView, mLayoutParams.width, mLayoutParams.height);
 			mPopupWindow.setFocusable(true); // 让窗口在touch事件中获取焦点
 			mPopupWindow.setOutsideTouchable(true);
+			// Any close not made through dismiss() counts as the user leaving without a choice.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!mDismissedByCode && mCancelListener != null) {
+						mCancelListener.onCancel();
+					}
+				}
+			});
 		}
+		mDismissedByCode = false;
 		mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
 	}
 
 	public void dismiss() {
 		// Does nothing if the popup was never shown or is already closed.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mDismissedByCode = true;
 			mPopupWindow.dismiss();
 		}
 	}
@@ -128,4 +157,11 @@
 
 		public void onClickNever();
 	}
+
+	/**
+	 * Told when the popup closes without a choice, for example on back press.
+	 */
+	public static interface OnPopupCancelListener {
+		public void onCancel();
+	}
 }
